A long title in the navigation bar is never shortened. It keeps its full single-line width, runs underneath or across the right-hand text or the right button, and can continue past the edge of the bar. A long right-hand text has the same problem in the other direction and can reach back over the title and the left button. Texts that do not fit should be cut to the room they really have, so the title and the right-hand controls stay readable side by side. Texts that already fit with a little space between them should look as they do now.

The fault starts in onMeasure. Both tvRightTitle and tvTitle are measured with measure(0, 0), and the comment above those calls says what that means: an UNSPECIFIED spec of size 0, so each view takes its natural single-line size. Nothing tells either view how wide the bar is or what else sits in it. The buttons and the title image are measured with specs built from fixed sizes, so the two texts are the only children here whose width depends on content, and nothing bounds it.

onLayout then trusts those widths. The title begins 52dp from the left and its right edge is tvTitle_l plus its measured width, with no comparison against getWidth() or against the right-hand controls. The right text is placed backwards from a point 25dp before the right edge, so its left edge is whatever its measured width dictates. A wide enough right text gives a tvRightTitle_l that lies left of the title's start, or even below zero.

Take a density where 1dp is 1px, a bar 360 wide, a title whose natural width is 300 and a right text of 60. Today the title is laid out from 52 to 352 and the right text from 275 to 335, so the whole right text lies inside the title's span. With the new measuring, the right text keeps its 60, the title may use 360 minus 52 minus 93, which is 215, and it ends at 267, with 8 left before the right text.

The second case is a long right text beside a short title, say 200 and 100 in the same bar. Today the right text runs from 135 to 335 while the title ends at 152, so they overlap by 17. Under the new rule the shared room is 360 minus 52, 25 and 8, which is 275. The title needs 100 of that, so the right text is held to 175 and starts at 160. The title keeps its full width and still ends at 152.

I want the limit applied in onMeasure and not in onLayout. Clamping tvTitle_r during layout would only shrink the view's frame: the text would have been laid out for its natural width already and would simply be clipped in mid-letter. A TextView shortens its text when it is measured with a bounded width, provided it is set to ellipsize. Both text views are probably configured that way when they are created; that setting has to be checked, since the result depends on it.

A fixed maximum width on the title is the other tempting route, but it fits badly. The room on the right varies with the bar width, with the length of the right text and with whether the right button is in use. Any constant would be too tight on a wide screen or too loose on a narrow one. Computing the room from w on every pass follows those changes without any setter having to maintain a number.

The views still get their natural measurement first. Only when a view turns out wider than its limit does limitTextWidth measure it again with AT_MOST. That way a text which fits has exactly the measured size it has today, and the layout arithmetic that follows gives the same position. The cost is a second measure for an overlong text, which is small for two single-line views.

Somebody has to give way when both texts are long. I let the right text use everything the title leaves free, and guarantee it at least half of the shared room. With widths of 300 and 200 in the 360 bar, integer division gives the right text 137 and the title the remaining 138. Capping the right text at half in every case would be simpler, but it would cut a long right text beside a two-letter title even though both fit today.

Empty and hidden views need care. A view that is GONE still gets measured by the existing calls, so its measured width alone cannot decide whether it takes up space. The same goes for an empty right text, which would otherwise cost the title its 25dp margin and the gap. So isTextShown asks for both a visibility other than GONE and some text. When no title is shown, the right text is limited only by the left button's area and its own margin.

The right button has a similar trap. It is an ImageView that can be visible with no image set, and reserving 52dp for an empty box would shorten titles for no visible reason. I therefore count it only when it is not GONE and has a drawable. If the button and the right text happen to be present together, the larger of the two reservations applies, because they occupy the same end of the bar and not consecutive slots.

There is one small visible change for texts that nearly touch. The 8dp gap means that where a title today ends less than 8dp from the right text, at least one of the two gets shortened slightly. I accept that, because an ellipsis set directly against the next word is hard to read. With the right button I add no gap, as its 52dp box already surrounds a view measured at 48dp. With nothing on the right, the title may use the bar right up to its edge.

Very narrow widths must not produce a negative size, since that would make no sense in a measure spec. Each room is held at zero or above before it is used, so a bar narrower than the reserved areas gives texts of zero width. This also covers a first pass in which the parent supplies a size of 0; the later pass with the real width starts again from the natural sizes, so nothing stays shrunk.

onMeasure and onLayout now have to agree on the 52dp start, the 52dp right box and the 25dp margin. If each held its own literals, changing one would quietly bring the overlap back. I give those distances names and use them in both places with the same values, so the positions computed in onLayout do not move. The height, the vertical centring and the offset for the status bar play no part in this and stay as they are.

A test should measure and lay out the bar at a known width and compare edges. It should pin that a long title ends before the right text begins, that a long right text never starts left of 52dp, and that short texts keep their natural widths. It should also cover a hidden right text, an empty one, a right button with and without an image, and both texts being long at once. Going from long to short text and back would show that no old limit lingers.

@@ -25,6 +25,19 @@
 import com.qihoo360.feichuan.util.Utils;
 
 public class XUINavigationBar extends ViewGroup {
+
+    /**
+     * Horizontal distances in dp. onMeasure limits the texts with them and onLayout places the
+     * children with them, so both have to use the same values.
+     */
+    // where the title text starts, past the left button
+    private static final int TITLE_LEFT_DP = 52;
+    // width and height of the box that holds the right button
+    private static final int RIGHT_BTN_BOX_DP = 52;
+    // space between the right text and the right edge of the bar
+    private static final int RIGHT_TITLE_MARGIN_DP = 25;
+    // smallest space between the title text and the right text
+    private static final int TEXT_GAP_DP = 8;
 
     protected Context context = null;
     protected ImageView btnLeft = null;
@@ -148,10 +161,9 @@
         int imgTitleWidth = MeasureSpec.makeMeasureSpec(Utils.dip2px(context, 180), MeasureSpec.EXACTLY);
         int imgTitleHeight = MeasureSpec.makeMeasureSpec(Utils.dip2px(context, 48), MeasureSpec.EXACTLY);
 
-        // A spec of 0 means UNSPECIFIED with size 0, so both text views take their natural
-        // single-line size, which onLayout then uses to place them.
-        tvRightTitle.measure(0, 0);
-        tvTitle.measure(0, 0);
+        // Sizes both text views within the bar's width; onLayout then uses their measured sizes
+        // to place them.
+        measureTexts(w);
         btnLeft.measure(btnLeftWidth, btnLeftHeight);
         btnRight.measure(btnRightWidth, btnRightHeight);
         titleImg.measure(imgTitleWidth, imgTitleHeight);
@@ -163,6 +175,60 @@
             h = Utils.dip2px(context, 77);
         }
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Measures the title text and the right text so that they fit side by side in a bar of width
+     * w. A text that fits keeps its natural size, a longer one is measured again at the width
+     * that is left for it.
+     */
+    private void measureTexts(int w) {
+        // A spec of 0 means UNSPECIFIED with size 0, so both text views first take their natural
+        // single-line size.
+        tvRightTitle.measure(0, 0);
+        tvTitle.measure(0, 0);
+
+        int textLeft = Utils.dip2px(context, TITLE_LEFT_DP);
+        int rightRoom = Math.max(0, w - textLeft - Utils.dip2px(context, RIGHT_TITLE_MARGIN_DP));
+        if (isTextShown(tvTitle) && isTextShown(tvRightTitle)) {
+            // The right text may take all that the title leaves free, and at least half of the
+            // shared room when both are long.
+            int sharedRoom = Math.max(0, rightRoom - Utils.dip2px(context, TEXT_GAP_DP));
+            rightRoom = Math.max(sharedRoom / 2, sharedRoom - tvTitle.getMeasuredWidth());
+        }
+        limitTextWidth(tvRightTitle, rightRoom);
+
+        // Must come after the right text has its final width, because the title gets the rest.
+        int titleRoom = Math.max(0, w - textLeft - getRightReservedWidth());
+        limitTextWidth(tvTitle, titleRoom);
+    }
+
+    /**
+     * Width at the right end of the bar that the title text has to keep clear of. The right text
+     * and the right button share that end, so the larger of the two counts.
+     */
+    private int getRightReservedWidth() {
+        int reserved = 0;
+        if (isTextShown(tvRightTitle)) {
+            reserved = tvRightTitle.getMeasuredWidth()
+                    + Utils.dip2px(context, RIGHT_TITLE_MARGIN_DP)
+                    + Utils.dip2px(context, TEXT_GAP_DP);
+        }
+        // A visible button without an image shows nothing, so it takes no room from the title.
+        if (btnRight.getVisibility() != GONE && btnRight.getDrawable() != null) {
+            reserved = Math.max(reserved, Utils.dip2px(context, RIGHT_BTN_BOX_DP));
+        }
+        return reserved;
+    }
+
+    private boolean isTextShown(TextView view) {
+        return view.getVisibility() != GONE && !TextUtils.isEmpty(view.getText());
+    }
+
+    private void limitTextWidth(TextView view, int maxWidth) {
+        if (view.getMeasuredWidth() > maxWidth) {
+            view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), 0);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -182,20 +248,22 @@
         int btn1_b = btn1_t + btnLeft.getMeasuredHeight();
         // The right button fills the last 52dp of the width, in a 52dp box centred in the height
         // below the offset: (h - 52dp + offset) / 2.
-        int btn2_l = getWidth() - Utils.dip2px(context, 52);
-        int btn2_t = (getHeight() - Utils.dip2px(context, 52) + dpTopx_25) / 2;
+        int btn2_box = Utils.dip2px(context, RIGHT_BTN_BOX_DP);
+        int btn2_l = getWidth() - btn2_box;
+        int btn2_t = (getHeight() - btn2_box + dpTopx_25) / 2;
         int btn2_r = getWidth();
-        int btn2_b = btn2_t + Utils.dip2px(context, 52);
+        int btn2_b = btn2_t + btn2_box;
 
         // The right text ends 25dp before the right edge, whatever its measured width.
-        int tvRightTitle_l = (getWidth() - tvRightTitle.getMeasuredWidth()) - Utils.dip2px(context, 25);
+        int tvRightTitle_l = (getWidth() - tvRightTitle.getMeasuredWidth())
+                - Utils.dip2px(context, RIGHT_TITLE_MARGIN_DP);
         int tvRightTitle_t = (getHeight() - tvRightTitle.getMeasuredHeight() + dpTopx_25) / 2;
         int tvRightTitle_r = tvRightTitle_l + tvRightTitle.getMeasuredWidth();
         int tvRightTitle_b = tvRightTitle_t + tvRightTitle.getMeasuredHeight();
 
         // The title text starts 52dp from the left, past the left button, and is centred
         // vertically below the offset.
-        int tvTitle_l = Utils.dip2px(context, 52);
+        int tvTitle_l = Utils.dip2px(context, TITLE_LEFT_DP);
         int tvTitle_t = (getHeight() - tvTitle.getMeasuredHeight() + dpTopx_25) / 2;
         int tvTitle_r = tvTitle_l + tvTitle.getMeasuredWidth();
         int tvTitle_b = tvTitle_t + tvTitle.getMeasuredHeight();
